The tests that call the Controller directly each check only part of the rule they exercise. verify is never given an answer with no slot right. rebuffer is only ever checked at slot 0 of image2, except for one pixels value. It is never run with a redness that leaves a misplaced piece unchanged. next is never fed numbers spread one to a line, or input that ends before any number arrives. A mistake in the second slot, in the all-wrong count or in these reading cases would go unnoticed. These cases should be pinned down.

verifyFlagsThePiecesThatBelongInTheirSlots sets originalPieceLocations to 2, 0, 3, 1. It checks one fully right answer, where every flag is 1 and wrong is 0. It checks one half right answer, where the flags are 0, 0, 1, 1 and wrong is 2. The opposite end, an answer where no slot is right, is never tried. Neither is a right answer given after a wrong one, which shows that wrong is counted again on each call rather than carried over.

The identity answer 0, 1, 2, 3 is a convenient all-wrong case for this layout. The comment's rule says slot s is right when originalPieceLocations.get(answer[s]) == s. For the identity answer that is get(s) == s, and get gives 2, 0, 3, 1 for s = 0..3, so no slot matches. The expected flags are therefore all 0 with wrong at 4. Feeding 1, 3, 0, 2 again afterwards must bring back four 1s and a wrong of 0.

In rebufferCropsCentredAndTintsOnlyMisplacedPieces the grid has two slots side by side, each 4 pixels wide. Yet every image2 assertion reads (0, 0), so slot 1 of image2 is never looked at. Slot 1 starts at x = 4. In the unswapped layout it holds piece 1, cut from source (5, 1), untinted, so it should read 240 << 16 | 5 << 8 | 1. After the swap it holds piece 0, from source (1, 1). That piece is misplaced, so red goes from 240 plus 50 to the cap of 255, and the pixel should read 255 << 16 | 1 << 8 | 1.

The pixels array is checked only at index 16. By the same reasoning the existing comment uses, index 0 after the swap is slot 0's first pixel, untinted. That is piece 1's source pixel, 240 << 16 | 5 << 8 | 1. Checking both halves of pixels together makes clear that pixels follows the layout but never the tint.

With redness at -300 the test already checks that slot 0 clamps red to 0. Slot 1 should clamp the same way, to 1 << 8 | 1. The test does not cover a redness that changes nothing, yet the rule "red raised by redness" says 0 should leave misplaced pieces at their source colours. So I set redness to 0 and rebuffer again. Slot 0 should then read 240 << 16 | 5 << 8 | 1 and slot 1 should read 240 << 16 | 1 << 8 | 1, the same as the source pixels. The tint is additive and clamped on both sides, as the existing 255 and 0 cases show, so this case is no guess.

nextReadsAWholeAnswerOrNull says the three numbers may span lines, but the only spanning input splits them as one line plus two. Putting one number on each line, 0, 2 and 1 across three lines, is the fullest form of that claim and should give 0, 2, 1. The short-input case "2 0" stops one number early. It does not cover input that ends before any number at all, which is what a solver that exits at once produces. I use two bare newlines rather than an empty string, so the case really has lines to read, none of which holds a number. It should give null.

I keep every existing assertion exactly as it is and only place new ones after the related ones. Each new expected value follows from the rules already stated in the test comments and from the fixture values already set: the 10 by 6 source, 4-pixel pieces, the 240 red base and the 2, 0, 3, 1 layout. No new fixture is needed. I reuse bare(), setRGB-built images and StringReader inputs in the same shape as the neighbouring lines, so no imports change. The windowed tests are untouched because they are about runs, not about these rules.

Short comments beside each group give the arithmetic, as the existing ones do, so a failure points at the slot and the rule involved.

@@ -397,6 +397,13 @@
         assertEquals(0, c.wrong);
         assertArrayEquals(new int[]{0, 0, 1, 1}, c.verify(new int[]{3, 1, 0, 2}));
         assertEquals(2, c.wrong);
+        // The identity answer is wrong everywhere here, since no slot s has get(s) == s: get
+        // gives 2, 0, 3, 1 for s = 0..3, so every flag is 0 and wrong counts all four slots.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, c.verify(new int[]{0, 1, 2, 3}));
+        assertEquals(4, c.wrong);
+        // A right answer after a wrong one brings the count back to 0.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, c.verify(new int[]{1, 3, 0, 2}));
+        assertEquals(0, c.wrong);
     }
 
     @Test
@@ -421,6 +428,8 @@
         // pixels holds the pieces 16 values each, so index 16 is slot 1's first pixel, from source
         // (4 + 1, 1).
         assertEquals(240 << 16 | 5 << 8 | 1, c.pixels[16]);
+        // Slot 1 starts at x = 4 in image2 and, holding its own piece, is not tinted.
+        assertEquals(240 << 16 | 5 << 8 | 1, c.image2.getRGB(4, 0) & 0xFFFFFF);
 
         c.currentPieceLocations = new ArrayList<>(List.of(1, 0));
         c.rebuffer();
@@ -428,11 +437,22 @@
         // untinted.
         assertEquals(255 << 16 | 5 << 8 | 1, c.image2.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(240 << 16 | 1 << 8 | 1, c.pixels[16]);
+        // Piece 0 in slot 1 is tinted the same way, and pixels keeps piece 1's untinted first
+        // pixel at index 0.
+        assertEquals(255 << 16 | 1 << 8 | 1, c.image2.getRGB(4, 0) & 0xFFFFFF);
+        assertEquals(240 << 16 | 5 << 8 | 1, c.pixels[0]);
 
         c.redness = -300;
         c.rebuffer();
         // The pieces are still swapped, and 240 - 300 is clamped at 0.
         assertEquals(5 << 8 | 1, c.image2.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(1 << 8 | 1, c.image2.getRGB(4, 0) & 0xFFFFFF);
+
+        // Redness 0 leaves the misplaced pieces as they are in the source.
+        c.redness = 0;
+        c.rebuffer();
+        assertEquals(240 << 16 | 5 << 8 | 1, c.image2.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(240 << 16 | 1 << 8 | 1, c.image2.getRGB(4, 0) & 0xFFFFFF);
     }
 
     @Test
@@ -450,5 +470,11 @@
         assertNull(runner.next());
         runner.input = new BufferedReader(new StringReader("2 x 1\n"));
         assertNull(runner.next());
+        // One number a line reads the same as one line, and lines that end the input before any
+        // number give null.
+        runner.input = new BufferedReader(new StringReader("0\n2\n1\n"));
+        assertArrayEquals(new int[]{0, 2, 1}, runner.next());
+        runner.input = new BufferedReader(new StringReader("\n\n"));
+        assertNull(runner.next());
     }
 }
